The widget tests leave several behaviours unpinned. A field with a drawable on one side only is never tapped on its empty side. Nothing shows that repeated taps are each reported, or that a replaced drawable listener takes over while the copy/paste listener stays. The copy, cut and paste steps are only checked by their final text. The attribute-built fields are checked by event counts, not by which side was reported. The sliding panel's slide-out animation, and toggling that starts from the visible state, are untested. These cases should be covered so regressions show up.

The test class builds a resumed Activity and places clickable-drawable text fields and a sliding panel in it. Each widget's listener is a method reference that appends to one shared events list. The assertions then compare that list against the expected sequence of positions. The helper layout() fixes every field at 480 by 240 px with 8 px of padding. The helper tap() computes the centre of the left or right compound drawable, and tapAt() sends a single ACTION_DOWN at a given x to onTouchEvent.

The existing cases cover the main path well: both drawables present, taps on each, the copy/cut/paste trio, removed drawables, and attribute-built drawables. Several gaps remain, and each one is a way the widgets could break without any test failing.

The first gap is the one-sided field. Every case that taps a drawable, apart from the attribute-built auto-complete, gives the field both a left and a right drawable. The auto-complete built from attributes gets only drawableRight, but nobody ever taps its left side. A widget that reported LEFT whenever x fell inside the left padding, without checking that a left drawable exists, would pass today. The removed-drawables test comes close, but there both drawables are gone at once. I want a case where one side has a drawable and the other has none, and where the empty side is tapped while the drawn side still works.

To tap "where a drawable would be" without a drawable to measure, I need an x that does not come from getCompoundDrawables(). The removed-drawables test already works this out inline as 4 px inside the padding on either side. I will lift that into a small helper next to tapAt(), so the new cases say which side they mean rather than repeating the arithmetic. With layout()'s geometry, the left spot is 8 + 4 = 12 and the right spot is 480 − 8 − 4 = 468. I leave the removed-drawables test as it is. It deliberately computes its points before the drawables are removed, and rewriting it would not make it stricter.

The second gap is listener handling. Every test sets the drawable listener once and taps each side at most once. Two questions remain unanswered. Does tapping the same drawable twice give two events, or is a repeated position swallowed? Does setDrawableClickListener replace the earlier listener rather than add to it? There is also a third question: replacing the drawable listener should leave the copy/paste listener untouched, since they are set through separate methods. A new case handles all three. It taps left twice, swaps the drawable listener for one that feeds a second list, taps right, and then copies a selection. The expected result is LEFT, LEFT, COPY in events and only RIGHT in the second list.

The third gap is in the copy/cut/paste case. Today only the end state is asserted: the text is "valve 12" and the events list ends with COPY, CUT, PASTE. A widget that reported all three positions but never actually cut would still end with "valve 12", because the text is never changed in the first place. The test's own comment says that cut takes "valve" out and paste puts it back at the cursor. So after cut the text must be " 12", with the cursor at 0, and after copy it must still be "valve 12". Checking the events list after each step also shows that each action is reported when it happens, not batched at the end. After copy the list is LEFT, RIGHT, COPY. After cut it holds four entries. The final assertion stays as it is.

The fourth gap is in the attribute test. It checks only that events.size() is 2 and then 3. Swapped positions, or an auto-complete that reports LEFT for its right drawable, would pass. I will replace the first size check with an exact list: the edit text's LEFT, then the auto-complete's RIGHT. Before that, I assert that the auto-complete really has no left drawable and tap its empty left edge, which must add nothing. The later size checks around tapAt(field, 240) and consumeEvent stay. I add an assertion that the third event, the one reported after consumeEvent, is the edit text's RIGHT. Nothing there is loosened. An exact list equality implies the old size check.

The fifth gap is the panel. The slide-in is checked for a TranslateAnimation of 300 ms, but the slide-out is checked only by its final GONE. The existing comment says the GONE check waits until the looper has idled past "that animation". This suggests the panel probably stays visible while sliding out and only goes GONE when the animation ends. I will pin that: right after the second toggle, getAnimation() is a 300 ms TranslateAnimation and the panel is still VISIBLE. This assumes toggle starts the slide-out on the panel itself, as it does for the slide-in. If the panel hid itself at once, the animation would never be seen.

The panel case also always starts from GONE. A toggle that ignored the current state and always slid in, or that only worked on its first call, would survive. A new case starts from VISIBLE, toggles, and expects GONE after idling. It then toggles three more times, expecting VISIBLE, GONE and VISIBLE. One second of idling per toggle runs well past the 300 ms duration asserted elsewhere.

I considered giving the auto-complete field its own copy/paste or consumeEvent checks. But the existing cases only call those methods on EditTextClickDrawable, so I don't know that the auto-complete offers them. I keep every new call to the methods already used here on the same class: setDrawableClickListener on both fields, and setCopyPateListener, consumeEvent and onTextContextMenuItem on the edit text only.

On edge cases: the one-sided test does not attach its fields to the activity, just as the removed-drawables test does not. The attribute test, whose fields are not attached either, shows onTouchEvent works on a laid-out but detached field. The two quick ACTION_DOWN taps on the same left drawable share nothing but position. If the widget checks its drawables before handing the event to the text view, as the existing tests imply, both should be reported. The new assertions need assertNull, so that static import joins the others.

The class comment still holds. The tap helpers compute an x inside or outside a compound drawable, listeners still append to the shared list, and the panel tests still idle the main looper before checking visibility. No existing assertion is removed or weakened; each change adds checks or makes a count exact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,15 @@
     return view.onTouchEvent(down);
   }
 
+  /**
+   * Touches down 4 px inside the left (or right) padding, where a drawable on that side would be
+   * drawn, without needing a drawable there to measure. After layout() that is x = 12 or x = 468.
+   */
+  private static boolean tapEdge(TextView view, boolean left) {
+    float x = left ? view.getPaddingLeft() + 4 : view.getWidth() - view.getPaddingRight() - 4;
+    return tapAt(view, x);
+  }
+
   @Test
   public void editTextReportsDrawableTapsAndCopyPasteCut() {
     EditTextClickDrawable field = new EditTextClickDrawable(activity);
@@ -105,12 +115,44 @@
     // the cursor, so the text ends as it began while each action is reported once.
     field.setSelection(0, 5);
     field.onTextContextMenuItem(android.R.id.copy);
+    // Copy leaves the text alone and is reported at once, right after the two drawable taps.
+    assertEquals("valve 12", field.getText().toString());
+    assertEquals(3, events.size());
+    assertEquals(CopyPastePosition.COPY, events.get(2));
     field.onTextContextMenuItem(android.R.id.cut);
+    // Cut really takes "valve" out and leaves the cursor where the selection began.
+    assertEquals(" 12", field.getText().toString());
+    assertEquals(0, field.getSelectionStart());
+    assertEquals(4, events.size());
     field.onTextContextMenuItem(android.R.id.paste);
     assertEquals(List.of(EditTextClickDrawable.DrawableClickListener.DrawablePosition.LEFT,
         EditTextClickDrawable.DrawableClickListener.DrawablePosition.RIGHT,
         CopyPastePosition.COPY, CopyPastePosition.CUT, CopyPastePosition.PASTE), events);
     assertEquals("valve 12", field.getText().toString());
+  }
+
+  @Test
+  public void editTextReportsRepeatedTapsToTheLatestListener() {
+    EditTextClickDrawable field = new EditTextClickDrawable(activity);
+    activity.setContentView(field);
+    field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, R.drawable.camera_icon, 0);
+    field.setDrawableClickListener(events::add);
+    field.setCopyPateListener(events::add);
+    layout(field);
+    // Each tap is reported on its own, so tapping the same drawable twice gives two events.
+    tap(field, true);
+    tap(field, true);
+    // A new drawable listener replaces the old one rather than being added beside it.
+    List<Object> later = new ArrayList<>();
+    field.setDrawableClickListener(later::add);
+    tap(field, false);
+    // Replacing the drawable listener leaves the copy/paste listener in place.
+    field.setText("valve 12");
+    field.setSelection(0, 5);
+    field.onTextContextMenuItem(android.R.id.copy);
+    assertEquals(List.of(EditTextClickDrawable.DrawableClickListener.DrawablePosition.LEFT,
+        EditTextClickDrawable.DrawableClickListener.DrawablePosition.LEFT, CopyPastePosition.COPY), events);
+    assertEquals(List.of(EditTextClickDrawable.DrawableClickListener.DrawablePosition.RIGHT), later);
   }
 
   @Test
@@ -125,6 +167,30 @@
     tap(field, true);
     assertEquals(List.of(AutoCompleteClickDrawable.DrawableClickListener.DrawablePosition.RIGHT,
         AutoCompleteClickDrawable.DrawableClickListener.DrawablePosition.LEFT), events);
+  }
+
+  @Test
+  public void singleDrawableReportsOnlyItsOwnSide() {
+    EditTextClickDrawable field = new EditTextClickDrawable(activity);
+    AutoCompleteClickDrawable auto = new AutoCompleteClickDrawable(activity);
+    field.setDrawableClickListener(events::add);
+    auto.setDrawableClickListener(events::add);
+    // The edit text gets only a left drawable and the auto-complete only a right one.
+    field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, 0, 0);
+    auto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.camera_icon, 0);
+    assertNull(field.getCompoundDrawables()[2]);
+    assertNull(auto.getCompoundDrawables()[0]);
+    layout(field);
+    layout(auto);
+    // Taps on the empty side land where a drawable would be drawn and must report nothing.
+    tapEdge(field, false);
+    tapEdge(auto, true);
+    assertEquals(List.of(), events);
+    // The side that does have a drawable still reports its own position.
+    tap(field, true);
+    tap(auto, false);
+    assertEquals(List.of(EditTextClickDrawable.DrawableClickListener.DrawablePosition.LEFT,
+        AutoCompleteClickDrawable.DrawableClickListener.DrawablePosition.RIGHT), events);
   }
 
   @Test
@@ -164,7 +230,11 @@
     layout(auto);
     tap(field, true);
     tap(auto, false);
-    assertEquals(2, events.size());
+    // The auto-complete was given only a right drawable, so its empty left edge reports nothing.
+    assertNull(auto.getCompoundDrawables()[0]);
+    tapEdge(auto, true);
+    assertEquals(List.of(EditTextClickDrawable.DrawableClickListener.DrawablePosition.LEFT,
+        AutoCompleteClickDrawable.DrawableClickListener.DrawablePosition.RIGHT), events);
 
     // A tap on the text itself reports nothing; with consumeEvent a drawable tap is not handled on.
     tapAt(field, 240);
@@ -174,6 +244,7 @@
     field.consumeEvent();
     assertFalse(tap(field, false));
     assertEquals(3, events.size());
+    assertEquals(EditTextClickDrawable.DrawableClickListener.DrawablePosition.RIGHT, events.get(2));
   }
 
   @Test
@@ -194,7 +265,29 @@
     // The second toggle slides the panel out. The GONE check comes only after the looper has idled
     // past that animation.
     panel.toggle();
+    // While the slide-out runs the panel is still visible, moved by another 300 ms translate.
+    Animation out = panel.getAnimation();
+    assertTrue(out instanceof TranslateAnimation);
+    assertEquals(300, out.getDuration());
+    assertEquals(View.VISIBLE, panel.getVisibility());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(View.GONE, panel.getVisibility());
   }
+
+  @Test
+  public void slidingPanelTogglesBackAndForthFromEitherState() {
+    SlidingPanel panel = new SlidingPanel(activity, null);
+    activity.setContentView(panel);
+    // Starting visible, the first toggle slides the panel out rather than in.
+    panel.setVisibility(View.VISIBLE);
+    panel.toggle();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(View.GONE, panel.getVisibility());
+    // Each further toggle flips the state again once the looper has idled past its animation.
+    for (int expected : new int[] {View.VISIBLE, View.GONE, View.VISIBLE}) {
+      panel.toggle();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertEquals(expected, panel.getVisibility());
+    }
+  }
 }
